The velocity tracker has fixed behaviour. It always keeps samples from the last 200 time units before the newest one, and it only limits results to finite floats. Screens that fling content need a sensible top speed, and some gestures need a longer or shorter sample window. Each caller would otherwise have to clamp the result itself. Each tracker should be able to set its own window and a maximum speed per axis, and invalid values should be rejected. Trackers left unconfigured must give exactly the results they give today, and reset must not lose the configuration.

The tracker keeps four timed positions in a ring buffer. When computeVelocity runs with at least two samples, it takes the newest timestamp as endTime and sets minTime to endTime minus the local constant duration, which is 200. It then drops samples from the oldest end while their timestamp is below minTime. From the remaining samples it builds a running average of velocities measured against the oldest one, scaled by 1000. At the end each component is clamped to ±Float.MAX_VALUE, and the comment explains that this only turns an infinite result into the largest finite float.

Both values are fixed, and both limit how the tracker can be used. The window length is a float local that is cast to long right where minTime is computed, so no caller can change it. The clamp has a clear place for a real upper bound, but the bound is Float.MAX_VALUE, so in practice nothing is ever limited. The tracker drives scroll and fling behaviour. A fast flick with a few pixels of movement between two samples one millisecond apart can produce thousands of units per second. Today every caller that wants a ceiling has to clamp the getter results itself, and the three users of this class each read getVelocityX or getVelocityY straight after computeVelocity.

I want two settings that belong to each tracker: the window length in timestamp units and a maximum magnitude per velocity component. They should work through a constructor and through setters, with getters so code can read back what is set. The no-argument constructor has to stay, because every existing use writes new PointerVelocityTracker(). I add it explicitly, since declaring a second constructor would otherwise remove the implicit one.

I also considered making the limits arguments of computeVelocity, similar to the units and maximum arguments of the platform's own velocity tracker. I prefer storing them on the tracker. The window controls which samples survive pruning, and the pruning is destructive: count is decremented and never restored. That makes the window part of the tracker's state rather than a per-call option. Keeping computeVelocity() without arguments also means existing callers compile unchanged and get exactly today's results. The setting for the scale factor of 1000 stays out of scope. It defines what "per second for millisecond timestamps" means, and changing it would change the meaning of every stored velocity.

The defaults have to reproduce the current behaviour exactly. A public DEFAULT_WINDOW of 200 replaces the local duration, and minTime becomes endTime - this.window. Because the old code cast 200F to long, the arithmetic is the same. The maximum defaults to Float.MAX_VALUE, so with the defaults the clamp is the same pair of Math.max and Math.min calls against the same bound as today.

Validation matters here, because a bad value would quietly corrupt results. A window of zero or less is rejected with IllegalArgumentException. A window of zero would keep only samples stamped exactly at endTime, and a negative one would make minTime greater than endTime. The pruning loop would then empty the buffer down to count 0, and oldestIndex with count 0 points one slot past the newest sample, which is meaningless. For the maximum I use !(maxVelocity > 0.0F), which rejects zero, negatives and NaN in one test, and I also reject infinity. With an infinite bound, Math.min would let an infinite average pass through, which breaks the guarantee the existing comment promises. Because the class is final, the new constructor can call the setters without the usual worry about overridable calls during construction, so the checks live in one place.

reset clears only count and the two velocity fields. It must not touch the new settings, because callers reset at the start of each gesture and would otherwise lose their configuration every time. I state this in the class header comment, which today describes reset as clearing the sample count and the stored velocity and says nothing about the fixed window.

Changing the window between gestures is simple. Changing it while samples are buffered follows from the destructive pruning: a smaller window takes effect at the next computeVelocity, but a larger one cannot bring back samples that an earlier call already dropped. I consider that acceptable and do not add extra bookkeeping for it.

The clamp stays per component, as it is now. Clamping the magnitude of the combined vector would keep the direction of a diagonal fling, whereas per-component clamping can bend it toward 45 degrees at very high speeds. But the existing structure, the getters and the callers all treat the axes separately, and one caller only ever reads the Y component. A per-axis limit is what the current lines already express, so the feature keeps that shape and the comment says so.

Two comments become false and need updating. The pruning comment says samples older than 200 time units are dropped; it will now refer to the window and keep its worked example, tied to the default. The clamping comment will say that each component is limited to maxVelocity and that, with the default, this reduces to turning infinity into the largest finite float. I copy this.maxVelocity into a local before the two ternaries, matching how the method already copies its arrays into locals.

Here is a worked example, using the comment's own samples. With x values 0, 10 and 30 at times 0, 50 and 100, the averaging gives 200 and then 300, so velocityX is 250 both today and with the defaults. With the maximum set to 200, the final step is Math.min(250, 200), so velocityX becomes 200. If the motion is reversed, with x values 30, 20 and 0, the average is -250 and the result is Math.max(-250, -200), which is -200. For the window, take samples at 100, 250, 350 and 500. With the default window, minTime is 300, two samples are dropped and count becomes 2. With the window set to 300, minTime is 200, only the sample at 100 is dropped and count becomes 3, so the sample at 250 now contributes to the average.

Tests should pin down several things. A default-constructed tracker must give the same results as now for the examples above, including the count after pruning. The maximum must be applied symmetrically to positive and negative values. The window must change which samples are dropped. reset must keep both settings. Zero, negative and NaN inputs must throw, as must an infinite maximum. A tracker built with the two-argument constructor must report the same values through getWindow and getMaxVelocity.

@@ -1,13 +1,17 @@
 /*
  * Estimates pointer velocity from the last four timed positions, which are kept in a ring buffer.
  * Callers add samples, call computeVelocity, and then read the two getters. reset clears the
- * sample count and the stored velocity.
+ * sample count and the stored velocity but keeps the configured window and velocity limit.
+ * By default samples older than 200 time units before the newest are ignored and each velocity
+ * component is only limited to finite floats; both can be set per tracker.
  */
 package app.storage;
 
 public final class PointerVelocityTracker
 {
 	private static final int NUM_PAST = 4;
+	/** Default length of the sample window, in the same units as the timestamps. */
+	public static final long DEFAULT_WINDOW = 200;
 
 	private float[] samplesX = new float[NUM_PAST];
 	private float[] samplesY = new float[NUM_PAST];
@@ -20,6 +24,22 @@
 	 */
 	private int writeIndex = 0;
 	private int count = 0;
+	private long window = DEFAULT_WINDOW;
+	private float maxVelocity = Float.MAX_VALUE;
+
+	public PointerVelocityTracker()
+	{
+	}
+
+	/**
+	 * Creates a tracker that only uses samples within {@code window} time units of the newest one
+	 * and limits each velocity component to {@code maxVelocity} in magnitude.
+	 */
+	public PointerVelocityTracker(long window, float maxVelocity)
+	{
+		setWindow(window);
+		setMaxVelocity(maxVelocity);
+	}
 
 	public final void addSample(float x, float y, long timestamp)
 	{
@@ -40,6 +60,41 @@
 		this.velocityY = 0.0F;
 	}
 
+	/**
+	 * Sets how far back, in timestamp units, samples before the newest one are still used. Samples
+	 * already dropped by an earlier computeVelocity are not restored by a larger window.
+	 */
+	public final void setWindow(long window)
+	{
+		if (window <= 0) {
+			throw new IllegalArgumentException("window must be positive: " + window);
+		}
+
+		this.window = window;
+	}
+
+	public final long getWindow()
+	{
+		return this.window;
+	}
+
+	/**
+	 * Sets the largest magnitude each velocity component may have. Must be positive and finite.
+	 */
+	public final void setMaxVelocity(float maxVelocity)
+	{
+		if (!(maxVelocity > 0.0F) || Float.isInfinite(maxVelocity)) {
+			throw new IllegalArgumentException("maxVelocity must be positive and finite: " + maxVelocity);
+		}
+
+		this.maxVelocity = maxVelocity;
+	}
+
+	public final float getMaxVelocity()
+	{
+		return this.maxVelocity;
+	}
+
 	private int oldestIndex()
 	{
 		// With writeIndex 1 and count 4, this gives (1 - 4 + 1 + 4) % 4 = 2, the slot after the
@@ -49,17 +104,16 @@
 
 	public final void computeVelocity()
 	{
-		final float duration = 200;
-
 		if (this.count > 1) {
 			final long[] timestamps = this.timestamps;
 			final float[] samplesX = this.samplesX;
 			final float[] samplesY = this.samplesY;
 
 			final long endTime = timestamps[this.writeIndex];
-			// Samples older than 200 time units before the newest are dropped. With samples at
-			// 100, 250, 350 and 500, minTime is 300, so two are removed and count becomes 2.
-			final long minTime = endTime - (long)duration;
+			// Samples older than the window before the newest are dropped. With the default window
+			// of 200 and samples at 100, 250, 350 and 500, minTime is 300, so two are removed and
+			// count becomes 2.
+			final long minTime = endTime - this.window;
 
 			// Remove points in the oldest part of interval.
 			for (int oldest = oldestIndex(); timestamps[oldest] < minTime && this.count > 0; )
@@ -111,12 +165,15 @@
 				}
 			}
 
-			// Clamping turns an infinite result into the largest finite float of the same sign.
-			velX = prevAvgVelX < 0.0F ? Math.max(prevAvgVelX, -Float.MAX_VALUE)
-					: Math.min(prevAvgVelX, Float.MAX_VALUE);
+			// Each component is limited to maxVelocity in magnitude. With the default of
+			// Float.MAX_VALUE this only turns an infinite result into the largest finite float of
+			// the same sign.
+			final float maxVelocity = this.maxVelocity;
+			velX = prevAvgVelX < 0.0F ? Math.max(prevAvgVelX, -maxVelocity)
+					: Math.min(prevAvgVelX, maxVelocity);
 
-			velY = prevAvgVelY < 0.0F ? Math.max(prevAvgVelY, -Float.MAX_VALUE)
-					: Math.min(prevAvgVelY, Float.MAX_VALUE);
+			velY = prevAvgVelY < 0.0F ? Math.max(prevAvgVelY, -maxVelocity)
+					: Math.min(prevAvgVelY, maxVelocity);
 
 			this.velocityX = velX;
 			this.velocityY = velY;
